The floating text toolbar can stay on screen after its session has closed. This happens when the view is detached while the toolbar is open, and it can also happen when the session ends on a thread other than the view's. Closing or cancelling the session should always dismiss the toolbar that is showing, on the view's thread, whether or not the view is still attached. A toolbar requested for a detached view should wait until the view is attached, whichever thread asks for it. Otherwise users keep a floating menu that nothing can dismiss.

The toolbar body decides twice whether it is on the view's thread, once before showing and once in the finally block. Both times it compares `Looper.myLooper()` with `view.handler?.looper`. That comparison is sound only while the view is attached, because `View.getHandler()` returns null for a detached view. Then the right-hand side is null, and the result says nothing about threads any more.

The worst outcome is on the closing side. Suppose the body runs on the main thread, the action mode is open, and the screen goes away, so the view is detached and the wait is cancelled. `Looper.myLooper()` is the main looper and `view.handler?.looper` is null, so `!==` is true and the code takes the off-thread branch. It calls `view.post(hideTask)`, but a detached view only queues what is posted to it until it is attached again. For a screen that has gone, that moment may never come.

The last statement of the finally block then sets `toolbar.actionMode` to null regardless of the branch taken. In that example the mode has not been finished, and the toolbar has dropped its reference to it. Even if the view is attached again later, the queued task finds nothing to finish. `TaskRunnable(toolbar, 25)` receives only the toolbar, so it probably reads `actionMode` from there, and that is worth confirming in its own code.

The same early reset hurts an attached view when the body finishes on a worker thread. The hide task is posted to the main thread, and the worker clears `toolbar.actionMode` straight afterwards. Usually the worker wins that race, and the hide task runs against a null field. So the reset has to happen on the view's thread and after the hide, not beside it.

The opening side has the opposite mistake. On a worker thread with no looper, `Looper.myLooper()` is null. If the view is detached, the check compares null with null, `!==` is false, and the worker calls `startActionMode` itself. If that call returns null, the body returns at once, and the toolbar never appears even when the view is attached a moment later. A caller on the main thread with the same detached view gets a posted show that waits for attachment, and that is the behaviour both should have.

For opening, I read the view's handler into `startHandler` and post the show when it is null or when its looper is not the current one. The main thread with a detached view still posts, as it does today. The worker without a looper now posts too, instead of starting the mode directly. When the view is attached, the choice is the same as before, because the handler is not null and the looper comparison is unchanged.

For closing, waiting for attachment is wrong, so the handler cannot simply be the view's current one. I use `view.handler` if there is one, then `startHandler`, and finally a handler on the main looper. The middle step matters for a view whose window runs on some other looper, since that handler still names the right thread after the view is detached. The main looper is the remaining guess for a view that had no handler when the toolbar was requested and has none at the end. In the detached example, `startHandler` belongs to the main looper, the current looper matches it, and `toolbar.actionMode?.finish()` runs immediately.

A smaller option is to use the main looper as the default in both existing comparisons. I reject that because on the main thread a detached view would then go straight to `startActionMode` instead of waiting for attachment. It would also leave the early reset in place for worker threads. Showing and hiding need different answers for a detached view, so they should not share one check.

Off the view's thread I keep posting `toolbar.hideTask`, created on first use and stored on the toolbar as now, because other code probably refers to that runnable. Directly behind it I post a second runnable that sets `toolbar.actionMode` to null. Both go through the same handler, so they run in order, and the hide task sees the mode before the field is cleared. The visible consequence is that a worker thread may still find `actionMode` set for a short time after the body returns.

I also withdraw the pending show before the hide instead of after it. With a detached view, the show sits in the view's own queue while the hide now goes to a handler, so the two no longer share one order. If the hide ran first and the view were attached before the withdrawal, the show could open a toolbar whose session is already over. Calling `view.removeCallbacks(showTask)` first closes that gap, and it does no harm when the show has already run. The steps are long enough to move into a private `closeToolbar` function, which leaves the finally block with `hideListener.onHide()` followed by one call.

Some things I leave alone on purpose. `hideListener.onHide()` still runs first and on the thread that ends the wait. A direct `startActionMode` that returns null still ends the body before the try. Two overlapping calls on one toolbar still share its fields, and a hide posted by the older call can reach the newer mode, just as it can today. Whoever launches this body probably allows only one toolbar at a time, but that still has to be checked.

Tests should pin four situations. On the main thread, opening, detaching the view and cancelling must call `finish()` on the mode once without attaching the view again. From a worker with an attached view, the mode must still be on the toolbar when the hide task runs and must be null once the looper is idle. From a worker without a looper and with a detached view, `startActionMode` must not be called until the view is attached. Cancelling before that attachment must leave no show behind.

@@ -9,8 +9,10 @@
  */
 package app.coroutines
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import androidx.room.n0_2
 import com.bralador.bralador.managers.server.feed.SocialFeedInteractionRequest
 import community.CommunityCategories
@@ -141,6 +143,9 @@
                 val toolbar = first as FloatingToolbar
                 val hideListener = toolbar.hideListener
                 val view = toolbar.view
+                // Null while the view is detached. It is kept for the cleanup, because the view
+                // gives up its handler when it is detached during the wait.
+                val startHandler = view.handler
                 val session = ToolbarSession()
                 val request = second as MenuRequest
                 var callback = ToolbarCallback(session, ToolbarAction(toolbar, request, 0), ToolbarAction(toolbar, request, 1), view)
@@ -153,10 +158,12 @@
                         callback = replaced
                     }
                 }
-                // The action mode has to be started on the view's own thread
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    // Created for this call and kept on the toolbar, so the same runnable can be
-                    // removed in the finally block.
+                // The action mode has to be started on the view's own thread. A detached view has
+                // no handler to compare with, so the show is posted from any thread and the view
+                // holds it until it is attached.
+                if (startHandler == null || Looper.myLooper() !== startHandler.looper) {
+                    // Created for this call and kept on the toolbar, so closeToolbar can remove
+                    // the same runnable.
                     val showTask = androidx.fragment.app.d_2(toolbar, callback, session, 17)
                     toolbar.showTask = showTask
                     view.post(showTask)
@@ -172,25 +179,7 @@
                     session.closed.await()
                 } finally {
                     hideListener.onHide()
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        // The hide task is created once and then kept on the toolbar, so later
-                        // calls post the same runnable.
-                        var hideTask = toolbar.hideTask
-                        if (hideTask == null) {
-                            hideTask = TaskRunnable(toolbar, 25)
-                            toolbar.hideTask = hideTask
-                        }
-                        view.post(hideTask)
-                    } else {
-                        toolbar.actionMode?.finish()
-                    }
-                    val showTask = toolbar.showTask
-                    if (showTask != null) {
-                        // Removing the show task covers the case where the body ends before the
-                        // posted show has run.
-                        view.removeCallbacks(showTask)
-                    }
-                    toolbar.actionMode = null
+                    closeToolbar(toolbar, view, startHandler)
                 }
                 Unit
             }
@@ -236,4 +225,36 @@
             }
         }
     }
+
+    /**
+     * Withdraws a show that has not run yet and finishes the toolbar's action mode on the view's
+     * thread, even if the view is detached by now. [startHandler] is the handler the view had when
+     * the toolbar was requested, or null if it was detached then.
+     */
+    private fun closeToolbar(toolbar: FloatingToolbar, view: View, startHandler: Handler?) {
+        val showTask = toolbar.showTask
+        if (showTask != null) {
+            // Removing the show task covers the case where the body ends before the posted show
+            // has run. It comes first, so a waiting show cannot run after the hide.
+            view.removeCallbacks(showTask)
+        }
+        // Posting to a detached view would hold the hide back until the view is attached again, so
+        // the hide goes through a handler instead.
+        val handler = view.handler ?: startHandler ?: Handler(Looper.getMainLooper())
+        if (Looper.myLooper() === handler.looper) {
+            toolbar.actionMode?.finish()
+            toolbar.actionMode = null
+            return
+        }
+        // The hide task is created once and then kept on the toolbar, so later calls post the same
+        // runnable.
+        var hideTask = toolbar.hideTask
+        if (hideTask == null) {
+            hideTask = TaskRunnable(toolbar, 25)
+            toolbar.hideTask = hideTask
+        }
+        handler.post(hideTask)
+        // Cleared behind the hide task on the same thread, so that task still finds the mode.
+        handler.post { toolbar.actionMode = null }
+    }
 }
